Today a listing can only be found by its full id. Anyone who has to name a listing, for example an admin or a command, must type all 36 characters of the UUID. The loading code already keeps publication order "for later prefix lookups", but the auction data offers no such lookup.

I want a short id prefix to be able to find listings. The match should ignore case and dashes, and should refuse prefixes that are too short to mean anything. When a prefix matches several listings, that should be detectable rather than silently choosing one. Existing access by full id must keep working as it does now.

The class holds two maps. `listings` is a `LinkedHashMap` keyed by `UUID`, and `accounts` is a `HashMap`. The only lookup the class provides for listings is the raw map. Callers in the manager do `data.listings.get(listingId)` and `data.listings.remove(listingId)` with a full `UUID` they already hold. Any code that starts from text a person typed has to produce the complete id first. Nothing here supports the shorter handles that are normal for UUID-keyed things.

The comment inside `load` explains the `LinkedHashMap` choice: insertion order is kept "for later prefix lookups". So the data shape is already meant for this, and only the lookup itself is missing. Because `load` walks the saved `Listings` list in order, and `save` writes `listings.values()` in map order, publication order survives a restart. A prefix search over `listings.values()` therefore returns matches in a stable, meaningful order.

I am adding two instance methods on the saved data. The first returns every listing whose id starts with the prefix. The second returns the single match, or null when there is none or when the prefix is ambiguous. I keep them on `AuctionSavedData` rather than the manager for two reasons: the class owns the map and the ordering promise, and both the manager and the GUI opener already reach the data through `AuctionSavedData.get`. Keeping the full list method public matters because a command can then tell "not found" apart from "ambiguous" and show the candidates. The single-result method alone would merge those two cases into null.

For normalisation I trim the input, lowercase it with `Locale.ROOT`, and strip dashes. I compare that against the listing id's `toString()` with its dashes stripped as well. `UUID.toString()` is always lowercase, so case folding on the input side is enough. Removing dashes from both sides keeps the prefix relation intact. If the id starts with the dashed input, it also starts with it once dashes are gone, so a single comparison covers both the dashed and compact forms. Users can then paste "3F2A-9C" or type "3f2a9c" and get the same result.

The minimum length is a public constant, `MIN_ID_PREFIX_LENGTH`, set to 4. I check it after stripping dashes. Otherwise an input like "----" would pass a length check and then collapse to the empty string, and every id starts with the empty string. A too-short prefix returns an empty list, and the single lookup therefore returns null. The constant is public so a command can cite it in its feedback message. I also leave the full-UUID path alone: `listings.get` still works exactly as before. A 32- or 36-character prefix simply yields the one matching listing.

Here is an example with two listings, published in this order: ids `3f2a9c10-…` and `3f2a1b77-…`. At present, the input "3f2a" has no meaning to this class. With the new methods, the list lookup for "3f2a" returns both, in publication order, and the single lookup returns null because the prefix is ambiguous. "3F2A9" returns only the first listing. "3f2" returns nothing because it is below the minimum, and so does "3-f-2-a-" in the sense that it normalises to "3f2a" and behaves like that input, which matches both.

Nothing else has to change. There are three further places to touch: imports for `ArrayList`, `List` and `Locale`, the new constant next to `DATA_NAME`, and the `load` comment, which I reword so it refers to the lookup that now exists. The saved format stays the same, because `save` and `load` keep writing and reading the same `Listings` and `Accounts` keys. The lookups do not mutate anything, so they need no dirty marking. Expired listings are still in the map until processed, and they will match like any other. Filtering them is the caller's decision, just as it is for the manager's existing streams.

A test should publish two listings with a known shared prefix and check several things. The list lookup should return both in insertion order. The single lookup should return null for the shared prefix and the right listing for a longer one. Uppercase and dashed input should match. Input shorter than four significant characters, including dash-only input, should yield nothing. Ideally the test also confirms that the ordering survives a save and load round trip.

@@ -1,7 +1,10 @@
 package com.brimera.veriah.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 public class AuctionSavedData extends SavedData {
 
     public static final String DATA_NAME = "veriah";
+
+    /** Shortest id prefix (dashes not counted) accepted by the prefix lookups. */
+    public static final int MIN_ID_PREFIX_LENGTH = 4;
 
     /** Listings publicados, indexados por id (incluye expirados aún no procesados). */
     public final Map<UUID, AuctionListing> listings = new LinkedHashMap<>();
@@ -52,6 +58,35 @@
         return accounts.computeIfAbsent(playerId, PlayerAuctionAccount::new);
     }
 
+    /**
+     * Listings whose id starts with the given prefix, in insertion (publication) order. Matching
+     * ignores case and dashes, so both the usual UUID form and the compact form work. Returns an
+     * empty list when the prefix has fewer than {@link #MIN_ID_PREFIX_LENGTH} significant characters.
+     */
+    public List<AuctionListing> findListingsByIdPrefix(String prefix) {
+        List<AuctionListing> matches = new ArrayList<>();
+        String compact = prefix.trim().toLowerCase(Locale.ROOT).replace("-", "");
+        if (compact.length() < MIN_ID_PREFIX_LENGTH) {
+            return matches;
+        }
+        for (AuctionListing listing : listings.values()) {
+            String id = listing.listingId.toString().replace("-", "");
+            if (id.startsWith(compact)) {
+                matches.add(listing);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves a single listing from a prefix of its id. Returns null when nothing matches or when
+     * the prefix is ambiguous (more than one listing shares it).
+     */
+    public AuctionListing findListingByIdPrefix(String prefix) {
+        List<AuctionListing> matches = findListingsByIdPrefix(prefix);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     // ------------------------------------------------------------------
     // Serialización
     // ------------------------------------------------------------------
@@ -64,8 +99,8 @@
         ListTag listingsTag = tag.getList("Listings", Tag.TAG_COMPOUND);
         for (int i = 0; i < listingsTag.size(); i++) {
             AuctionListing listing = AuctionListing.load(listingsTag.getCompound(i), registries);
-            // A repeated id overwrites the earlier entry; insertion order is kept for later prefix
-            // lookups.
+            // A repeated id overwrites the earlier entry; insertion order is kept so that
+            // findListingsByIdPrefix lists matches in publication order.
             data.listings.put(listing.listingId, listing);
         }
 
